Asking for the chapter id at a position that has no chapter currently gives 0, which looks like a real id. Such positions should report -1, so callers can tell "no chapter here" from an actual chapter and don't act on the wrong one.

getChapterIdAt is plainly meant to answer -1 when it has nothing to return: its catch block sets indx to -1. That branch is practically unreachable, though, because SparseIntArray.get with a single argument does not throw for a missing key. It returns 0, so an unmapped position comes back as chapter id 0. Unmapped positions are a normal result of the index walk, since positions before the first non-null chapter get no entry, and a position outside the walked range has none either.

Suppose position 0 yields null and position 1 yields a chapter with id 5. Today getChapterIdAt(0) returns 0 and getChapterIdAt(1) returns 5. With the fix the first call returns -1 and the second still returns 5. A chapter whose id really is 0 keeps returning 0, because its position has an entry, and that is exactly the case that cannot be told apart from a missing one now.

I use the two-argument get, which takes the value to return for a missing key. Checking indexOfKey first would work too, but it costs a second lookup for the same answer. Storing -1 in the map for leading positions would cover only those and leave out-of-range positions at 0. With the default stated in the lookup, the try/catch has no purpose left, so it goes. The one thing it could still have caught is something like a null map, which would now surface as an exception instead of a printed trace and -1; I consider that a programming error that probably never occurs. The comment on leading positions should also say what a lookup there gives.

TextValue and UrlResolver extend this class, so any code there or elsewhere that treats 0 as "no chapter" still has to be checked. A test should pin down a leading null position, a position past the end, a null entry after a real chapter, which keeps the previous id, and a mapped chapter with id 0.

@@ -52,7 +52,8 @@
             EPubChapter current = chapterSource.getChapter(j);
             // Null entries keep the previous chapter. With id 5 at 0, null at 1 and id 7 at 2,
             // positions 0 and 1 map to 5 and position 2 to 7, giving 5 to [0, 1] and 7 to [2].
-            // Positions before the first non-null chapter get no entry.
+            // Positions before the first non-null chapter get no entry, so getChapterIdAt answers
+            // -1 for them.
             if(current != null)
                 lastChapter = current;
             if(lastChapter != null)
@@ -95,16 +96,10 @@
 
     public int getChapterIdAt(int i)
     {
-    	int indx=0;
-    	try{
-    		// SparseIntArray.get returns 0 for a missing key, so an unmapped position gives 0 here
-    		// rather than -1.
-    		indx = chapterIdByIndex.get(i);
-    	}catch(Exception e)
-    	{
-    		indx=-1;
-    		e.printStackTrace();
-    	}
+        // The explicit default matters: the one-argument SparseIntArray.get returns 0 for a missing
+        // key, which could not be told apart from a chapter whose id is 0. An unmapped position
+        // gives -1.
+        int indx = chapterIdByIndex.get(i, -1);
         return indx;    	
     }
 
